On the third step screen, a quick double tap on a navigation button, or two buttons pressed at the same moment, can open more than one screen. The main chain is meant to show one screen at a time, so the user ends up with an extra screen stacked behind the one they see and meets it later when going back. Only the first tap should count: once this screen has started to close, for whatever reason, further taps on any of its five buttons should do nothing. A single tap must lead where it does today.

Each of the five buttons has its own anonymous listener, and all five do the same two things: call the matching startActivityP3Schritt3 method, then call finish(). None of them looks at whether the screen is already on its way out. The code therefore assumes that exactly one click ever arrives per visit to this screen.

That assumption does not hold on Android. finish() marks the activity as finishing and asks the system to close it, but it returns straight away, and the window stays up until the pause is processed on the main thread. A click that is already queued, or that lands in that short gap, still reaches its listener. The listener runs from the top and starts another screen.

Take a double tap on the Startseite button. Under the present lines the first click starts Startseite and calls finish(). If the second click gets in before the pause, it starts Startseite again and calls finish() again. The second finish() is harmless, but the second start is not: unless the manifest sets a launch mode that prevents it, which I still have to check, there are now two Startseite instances on the stack.

Two different buttons are worse. Views in a layout can normally be pressed by separate fingers, so Back and Startseite can both deliver a click. Today that starts P3Schritt2Activity and Startseite one after the other. The user sees one of them on top while the other waits underneath, and it appears later when the top one closes. The comment on Back says that the screen which opened this one has already finished, so a leftover screen goes directly against how the chain is built.

The condition I need is simply whether this activity is already finishing, and the platform answers that with isFinishing(). It is false while the screen is in normal use and turns true once finish() has taken effect. It belongs to the activity and not to a button, so one check covers both the repeated tap and the pair of different buttons.

I considered a boolean field of my own, set on the first click. It would work for the plain case, but it duplicates state the activity already keeps and can drift from it. If finish() were ever refused, the field would leave a visible screen with five dead buttons, whereas isFinishing() would still be false and the buttons would still respond. Disabling the buttons after the first tap has the same drawback and also makes them change their look just as the screen goes away.

Next is where the check goes. Copying it into five listeners is possible, but the rule only helps if every button obeys it, because one unguarded button is enough to bring the second screen back. Since the listeners already share the finish() call, I prefer a small private abstract listener, StepClickListener, that holds the check, the call that opens the screen, and finish(). Each button then supplies only openScreen(), and the file keeps its shape of one listener per button.

I leave the protected startActivityP3Schritt3 methods alone. Putting the check inside them would also stop the second start, but it would make methods that read as plain launch helpers silently do nothing in some states. A subclass might call one directly, and it should keep getting what it gets now. The fault is in how clicks are handled, so the click handling is what changes.

With the new listener the double tap on Startseite goes like this. On the first click isFinishing() is false, openScreen() starts Startseite, and finish() runs. On the second click isFinishing() is true and onClick returns before openScreen(), so one Startseite exists. For Back and Startseite pressed together, whichever click is delivered first decides: if it is Back, P3Schritt2Activity opens and the Startseite click is dropped.

The order inside onClick stays as it is now, opening first and finishing afterwards, so a single tap behaves the same on every button. One further case does change. If the screen is closing for another reason, such as the system Back key, a tap that slips in afterwards no longer opens anything. I think that is right, because the user has already chosen to leave. P3Schritt2Activity and P3Schritt3UpActivity start this class with a plain Intent, and nothing about being started changes for them. A fresh instance begins with isFinishing() false, so coming back here later gives five working buttons.

The comments on Back and Up need a little care. They sit between the start call and finish(), and finish() moves out of those listeners. Their content is still true, so I keep the wording and place them above the call they describe. The reason for the check goes on the shared listener, because a reader could otherwise take it for a needless precaution and remove it.

A test should pin down three things. Clicking one button twice in a row starts exactly one activity, with the target that button has today. Clicking two different buttons in a row, for example Back and then Startseite, starts only the first one's target. A single click on each of the five buttons still starts its screen and leaves the activity finishing. Because performClick() calls the listener synchronously, the second click arrives while the activity is finishing but not yet gone, which is the very gap that matters, so no timing tricks are needed.

@@ -35,55 +35,76 @@
         buttonP3Schritt3Forward = (Button)findViewById(R.id.buttonP3Schritt3Forward);
 
         buttonP3Schritt3Startseite.setOnClickListener(
-                new Button.OnClickListener(){
+                new StepClickListener(){
                     @Override
-                    public void onClick(View arg0) {
+                    protected void openScreen() {
                         startActivityP3Schritt3Startseite();
-                        finish();
                     }
                 }
         );
         buttonP3Schritt3Uebersicht.setOnClickListener(
-                new Button.OnClickListener(){
+                new StepClickListener(){
                     @Override
-                    public void onClick(View arg0) {
+                    protected void openScreen() {
                         startActivityP3Schritt3Uebersicht();
-                        finish();
                     }
                 }
         );
         buttonP3Schritt3Back.setOnClickListener(
-                new Button.OnClickListener(){
+                new StepClickListener(){
                     @Override
-                    public void onClick(View arg0) {
-                        startActivityP3Schritt3Back();
+                    protected void openScreen() {
                         // Back launches a new P3Schritt2Activity. Whichever step screen opened
                         // this one already called finish(), so there is nothing to pop back to.
-                        finish();
+                        startActivityP3Schritt3Back();
                     }
                 }
         );
         buttonP3Schritt3Up.setOnClickListener(
-                new Button.OnClickListener(){
+                new StepClickListener(){
                     @Override
-                    public void onClick(View v) {
-                        startActivityP3Schritt3Up();
+                    protected void openScreen() {
                         // Up opens the Up-chain screen of the same step, and that screen's Down
                         // button opens this class again.
-                        finish();
+                        startActivityP3Schritt3Up();
                     }
                 }
         );
         buttonP3Schritt3Forward.setOnClickListener(
-                new Button.OnClickListener(){
-
+                new StepClickListener(){
                     @Override
-                    public void onClick(View arg0) {
+                    protected void openScreen() {
                         startActivityP3Schritt3Forward();
-                        finish();
                     }
                 }
         );
+    }
+
+    /**
+     * Click listener shared by the five buttons. Only the first tap that leaves this screen counts.
+     * finish() does not remove the screen at once, so a double tap, or two buttons pressed
+     * together, can still deliver a further click. Without the check that click would start a
+     * second screen on top of the first one.
+     */
+    private abstract class StepClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // True once an earlier click has called finish(), whichever button it came from, and
+            // also when the screen is closing for another reason.
+            if (isFinishing()) {
+                return;
+            }
+            openScreen();
+            // Every button leaves this screen, so finish() is called here and not in the
+            // individual listeners.
+            finish();
+        }
+
+        /**
+         * Starts the screen that belongs to the button. Must not call finish() itself.
+         */
+        protected abstract void openScreen();
     }
 
     protected void startActivityP3Schritt3Startseite(){
